The seat preferences modal spells out the same option-group layout four times: seat position, seat facing, coach type and amenities. The copies differ only in title, list, selection rule, icons, event and title spacing. In each one the highlight and the icon are worked out separately, and each row repeats its own selected check for background, border and tint. A styling or selection fix must therefore be made in several spots and can easily miss one. Please have the layout and the selected check each stated once. Nothing the user sees, and no event sent, should change.

The modal builds its list from four consecutive `itemsIndexed` calls, one each for `seatPositionPrefs`, `seatFacingPrefs`, `seatCoachPrefs` and `amenities`. Each body does the same two things: it calls `PreferenceCategory` with a string resource and the row's index, then `ItemContent` with the description, the index, a focus value, an icon and a click handler. Reading them side by side, I have to look hard to find what actually differs.

The real differences are few. Each group has its own title, its own list, its own rule for which rows are selected and its own event. The first group's title has no top padding while the other three have `DesignTheme.dimen.small` above theirs. Amenities use checkbox icons where the rest use radio buttons. Everything else is a copy.

The copying matters most around selection. In the single-choice groups the stored index is passed as `seatingPositionFocus`, and then a separate `when` compares that same stored index with `index` to choose the icon. In the amenities group `amenitiesIndexList.contains(index)` is evaluated twice, once to produce a focus value and once to produce an icon. Nothing ties the two answers together, so someone who alters one and overlooks the other gets a row with a cobalt border and an empty checkbox.

The same habit continues inside `ItemContent`, where `seatingPositionFocus == index` is written out three times: for the background, the border and the icon tint. They agree today, but only because three expressions happen to be identical. A single local value gives that agreement a structural basis, and I want it to be part of the same cleanup because it is the same question being asked again one level down.

My plan is one private extension on `LazyListScope`, called `preferenceGroup`, that owns the layout of a group. The caller hands it the title, the list, a function from row index to selected or not, and the handler for a tap. The function asks the selection question once per row, keeps the answer in a local, and derives both the focus value and the icon from it. Highlight and icon then cannot disagree within a group.

I take a predicate and not a stored index because of the amenities. An integer parameter would suit the three radio groups but leave the multi-select group either outside the shared code or squeezed through an awkward second parameter. A set of selected indices would cover both, but it means wrapping each single index in a collection for no gain. With a predicate, the radio groups say `index == seatPreferenceDataUiState.seatPositionIndex` and so on, and amenities say `index in seatPreferenceDataUiState.amenitiesIndexList`, each rule reading as what it is.

Another route is to describe the groups as a list of small objects and loop over them. With four fixed groups, each bound to a different event constructor, that adds a type only to hold what named arguments already express. Four short calls keep the order of the groups readable from top to bottom, and the existing comments about each group still have an obvious place to sit.

The title spacing needs care. It would be natural to let callers pass a `Modifier` for the title, but the call sites are in the `LazyColumn` builder block, which is not a composable scope. `DesignTheme.dimen` is probably read through a composable getter, as theme values usually are, and today these group paddings are read inside the item content. So I pass a plain Boolean, `spaceAboveTitle`, and build the padding inside the item lambda, where the read is already known to work. It defaults to true because three of the four groups want it, and seat position turns it off.

The icons get the same treatment. They are plain resource ids, so they can safely be passed from the builder block. The radio pair is the default, and the amenities call supplies `ic_checkbox_selected` and `ic_checkbox_unselected`, keeping the comment that explains why checkboxes mark the group as multi-select.

I leave the parameters of `ItemContent` as they are, including the slightly misleading `seatingPositionFocus`. Replacing it with a Boolean would be tidier, but other code in the module may call that function, and the duplication can go without disturbing it. The shared function therefore passes the row's own index when the row is selected and -1 when it is not, which is exactly the convention the amenities group uses now. Row indices start at 0, so -1 never matches a row.

Take seat position with `seatPositionIndex` equal to 1 and two rows. Under the present lines row 0 receives a focus of 1, which does not equal 0, and the unselected radio icon; row 1 receives a focus of 1, which matches, and the selected icon. Under the new lines row 0 receives -1 and the unselected icon, while row 1 receives 1 and the selected icon. The focus number for row 0 differs, but it is only ever compared for equality with the index, so the drawn row is the same. A stored index that is out of range, say 5, still highlights nothing.

Now take `amenitiesIndexList` holding 0 and 2 with three amenities. At present rows 0 and 2 pass their own index with the selected checkbox, and row 1 passes -1 with the unselected one. The new lines give those same values, only from one membership check per row instead of two. Tapping row 1 still sends `OnAmenitiesFocusChange(1)`, because the handler receives the index within its own group, and toggling remains the receiver's job.

Some text has to follow the code. The header comment says each group comes from an `itemsIndexed` and that amenities alone turn membership into a focus value; that stops being accurate once every group goes through the shared function, so I reword it. The remark that `seatingPositionFocus` merely carries whichever index counts as selected moves next to the one place that now fills it. The only new import is `LazyListScope`, from a package already in use. I type the list parameter as `List<SeatPreferenceModelMod>`, which is probably what all four state properties already are; compilation settles that.

If I add a Compose test around this, it should pin the parts that could slip when the copies merge. With a distinct selected index in each radio group and two amenities chosen, exactly the expected rows should show as selected, and tapping a non-first row in every group should send that group's own event with the row's index. I would also want the first title checked for having no extra space above it while the other three keep theirs, since that is the one layout difference now resting on a flag.

@@ -1,11 +1,11 @@
 /*
  * Renders a seat-preferences modal as one scrolling list of four option groups followed by a save
  * button. Everything shown comes from the SeatPreferenceDataUi passed in, and every tap goes back
- * through the single onEvent callback. Each group comes from an itemsIndexed over one list in that
- * state. PreferenceCategory prints the group title only beside the group's first row, and
+ * through the single onEvent callback. Each group is added by preferenceGroup from one list in
+ * that state. PreferenceCategory prints the group title only beside the group's first row, and
  * ItemContent draws one row whose highlight depends on comparing a focus value with the row's own
- * index. The three single-choice groups compare against one stored index each, while amenities
- * turn list membership into a per-row focus value, so several rows can be highlighted at once. No
+ * index. The three single-choice groups count a row as selected when it matches their one stored
+ * index, while amenities test list membership, so several rows can be highlighted at once. No
  * selection state is held here, so a tap only shows once the caller supplies an updated state.
  */
 package au.com.landerel.ticket.ui.reviewandpay.seatingpreferences
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -102,85 +103,39 @@
             // The index here counts within this list only, so every group starts again at 0. For
             // example, with seatPositionIndex 1 only the second row gets the selected radio icon
             // and the cobalt highlight.
-            itemsIndexed(seatPreferenceDataUiState.seatPositionPrefs) { index, item ->
-                PreferenceCategory(
-                    R.string.seating_preference_seat_position,
-                    index = index
-                )
-                // The parameter named seatingPositionFocus is reused for every group; it simply
-                // carries whichever index should count as selected.
-                ItemContent(
-                    item = item.description,
-                    index = index,
-                    seatingPositionFocus = seatPreferenceDataUiState.seatPositionIndex,
-                    icon = when (seatPreferenceDataUiState.seatPositionIndex) {
-                        index -> R.drawable.ic_radio_button_selected
-                        else -> R.drawable.ic_radio_button_unselected
-                    }
-                ) { onEvent(SeatPreferencesInputEvents.OnSeatPositionFocusChange(index)) }
-            }
+            preferenceGroup(
+                title = R.string.seating_preference_seat_position,
+                preferences = seatPreferenceDataUiState.seatPositionPrefs,
+                isSelected = { index -> index == seatPreferenceDataUiState.seatPositionIndex },
+                spaceAboveTitle = false
+            ) { index -> onEvent(SeatPreferencesInputEvents.OnSeatPositionFocusChange(index)) }
 
             // Unlike the first group, this title gets top padding to separate it from the previous
             // group's last row.
-            itemsIndexed(seatPreferenceDataUiState.seatFacingPrefs) { index, item ->
-                PreferenceCategory(
-                    R.string.seating_preference_seat_facing,
-                    modifier = Modifier.padding(top = DesignTheme.dimen.small),
-                    index = index
-                )
-                ItemContent(
-                    item = item.description,
-                    index = index,
-                    seatingPositionFocus = seatPreferenceDataUiState.seatFacingIndex,
-                    icon = when (seatPreferenceDataUiState.seatFacingIndex) {
-                        index -> R.drawable.ic_radio_button_selected
-                        else -> R.drawable.ic_radio_button_unselected
-                    }
-                ) { onEvent(SeatPreferencesInputEvents.OnSeatFacingFocusChange(index)) }
-            }
+            preferenceGroup(
+                title = R.string.seating_preference_seat_facing,
+                preferences = seatPreferenceDataUiState.seatFacingPrefs,
+                isSelected = { index -> index == seatPreferenceDataUiState.seatFacingIndex }
+            ) { index -> onEvent(SeatPreferencesInputEvents.OnSeatFacingFocusChange(index)) }
 
             // The coach group follows the same single-choice pattern but is driven by
             // coachTypeIndex.
-            itemsIndexed(seatPreferenceDataUiState.seatCoachPrefs) { index, item ->
-                PreferenceCategory(
-                    R.string.seating_preferences_coach_type,
-                    modifier = Modifier.padding(top = DesignTheme.dimen.small),
-                    index = index
-                )
-                ItemContent(
-                    item = item.description,
-                    index = index,
-                    seatingPositionFocus = seatPreferenceDataUiState.coachTypeIndex,
-                    icon = when (seatPreferenceDataUiState.coachTypeIndex) {
-                        index -> R.drawable.ic_radio_button_selected
-                        else -> R.drawable.ic_radio_button_unselected
-                    }
-                ) { onEvent(SeatPreferencesInputEvents.OnCoachTypeFocusChange(index)) }
-            }
+            preferenceGroup(
+                title = R.string.seating_preferences_coach_type,
+                preferences = seatPreferenceDataUiState.seatCoachPrefs,
+                isSelected = { index -> index == seatPreferenceDataUiState.coachTypeIndex }
+            ) { index -> onEvent(SeatPreferencesInputEvents.OnCoachTypeFocusChange(index)) }
 
             // Amenities are multi-select: amenitiesIndexList can hold several indices, and each
             // tap reports the tapped index so the caller can toggle it.
-            itemsIndexed(seatPreferenceDataUiState.amenities) { index, item ->
-                PreferenceCategory(
-                    R.string.seating_preferences_amenities,
-                    modifier = Modifier.padding(top = DesignTheme.dimen.small),
-                    index = index
-                )
-                ItemContent(
-                    item = item.description,
-                    index = index,
-                    seatingPositionFocus = when (seatPreferenceDataUiState.amenitiesIndexList.contains(index)) {
-                        true -> index
-                        else -> -1
-                    },
-                    icon = when (seatPreferenceDataUiState.amenitiesIndexList.contains(index)) {
-                        // Checkbox icons replace radio icons here to mark the group as
-                        // multi-select.
-                        true -> R.drawable.ic_checkbox_selected
-                        else -> R.drawable.ic_checkbox_unselected
-                    }
-                ) { onEvent(SeatPreferencesInputEvents.OnAmenitiesFocusChange(index)) }
-            }
+            preferenceGroup(
+                title = R.string.seating_preferences_amenities,
+                preferences = seatPreferenceDataUiState.amenities,
+                isSelected = { index -> index in seatPreferenceDataUiState.amenitiesIndexList },
+                // Checkbox icons replace radio icons here to mark the group as multi-select.
+                selectedIcon = R.drawable.ic_checkbox_selected,
+                unselectedIcon = R.drawable.ic_checkbox_unselected
+            ) { index -> onEvent(SeatPreferencesInputEvents.OnAmenitiesFocusChange(index)) }
 
             // The save button is the last list item, so it is reached only after scrolling past
             // every group. It only sends OnSaveButtonClicked; collecting and saving the choices is
@@ -199,6 +154,38 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Adds one titled group of option rows to the list. [isSelected] is asked once per row, with the
+ * row's index within this group, and its answer decides both the highlight and the icon. The icons
+ * default to the radio buttons of the single-choice groups.
+ */
+private fun LazyListScope.preferenceGroup(
+    @StringRes title: Int,
+    preferences: List<SeatPreferenceModelMod>,
+    isSelected: (Int) -> Boolean,
+    spaceAboveTitle: Boolean = true,
+    @DrawableRes selectedIcon: Int = R.drawable.ic_radio_button_selected,
+    @DrawableRes unselectedIcon: Int = R.drawable.ic_radio_button_unselected,
+    onSelect: (Int) -> Unit
+) {
+    itemsIndexed(preferences) { index, preference ->
+        val selected = isSelected(index)
+        PreferenceCategory(
+            title,
+            modifier = if (spaceAboveTitle) Modifier.padding(top = DesignTheme.dimen.small) else Modifier,
+            index = index
+        )
+        ItemContent(
+            item = preference.description,
+            index = index,
+            // The parameter named seatingPositionFocus is reused for every group; it carries the
+            // row's own index when the row is selected, and -1, which matches no row, otherwise.
+            seatingPositionFocus = if (selected) index else -1,
+            icon = if (selected) selectedIcon else unselectedIcon
+        ) { onSelect(index) }
     }
 }
 
@@ -247,6 +234,7 @@
     // The same shape is used for the background, border and clip so the fill, outline and touch
     // ripple line up.
     val shape = DesignTheme.shapes.medium
+    val isSelected = seatingPositionFocus == index
 
     // Modifier order matters: bottom padding is applied before background so the gap between rows
     // stays untinted, and clip comes before clickable so the ripple is confined to the rounded
@@ -256,12 +244,12 @@
             .fillMaxWidth()
             .padding(bottom = DesignTheme.dimen.small)
             .background(
-                color = if (seatingPositionFocus == index) landerelCobaltBlue10 else landerelWhite,
+                color = if (isSelected) landerelCobaltBlue10 else landerelWhite,
                 shape = shape
             )
             .border(
                 width = 1.dp,
-                color = if (seatingPositionFocus == index) landerelHoverCobalt else landerelBlack20,
+                color = if (isSelected) landerelHoverCobalt else landerelBlack20,
                 shape = shape
             )
             .clip(shape = shape)
@@ -278,7 +266,7 @@
             painter = painterResource(id = icon),
             contentDescription = "icon",
             modifier = Modifier.padding(DesignTheme.dimen.medium),
-            tint = if (seatingPositionFocus == index) landerelHoverCobalt else landerelBlack60
+            tint = if (isSelected) landerelHoverCobalt else landerelBlack60
         )
 
         // The option's description is shown as given, with no truncation or formatting.
